The MainActivity tests check that each tap writes the right preference, but almost never check that the screen, or the next start of the app, reflects what was saved. A switch whose tick drifts from its preference after a row tap would pass. So would a fresh start that ignores the saved slider, panel duration, toggle list or status-icon choice. Hiding the status icon is also only ever tested one way. The tests should cover the notification switch, the close-on-tap and animation switches, the slider label, the panel duration label, the selected-toggles list and the hidden status icon after a restart.

Nearly every settings test in this class follows the same shape. It calls start(), taps a row or presses a dialog button, and asserts the new value in AppKnob.prefs. A few also look at something the tap changed at once: a label, a preview circle, or the posted notification. Only two of them, for backColor and knobTypeIndex, ask whether that value is read back. The real use of a preference is the next time the activity is built, and today the tests say little about that half beyond those two.

The switches are the clearest case. In closeOnTapAndAnimationRowsAndSwitchesSave the row is clicked and the pref is checked, then the switch is clicked and the pref is checked again. The switch's own checked state is never looked at. Suppose a row tap writes isCloseOnTap=false but leaves switchCloseOnTap ticked. The test still passes. The next tap on that switch then toggles the widget to unticked while the listener probably flips the pref back to true. The user would see a switch that disagrees with the setting.

startPostsVolumeNotificationAndRowSwitchesItOff has the same gap for chkNotification. It also never starts the app again with the notification turned off. That is when a careless start path would post id 954 anyway.

The other settings have the same gap. chooseSliderSavesChoiceAndLabel stops once the label ends in ": Alarm" right after the dialog click. panelDurationInputRules checks txtPanelDuration after each OK but never after a restart. selectedTogglesSaveListAndHideUnselectedButtons checks the re-posted notification only after OK. hideStatusIconRepostsWithTransparentIcon tests only the hiding direction. It never checks that a restart keeps the transparent icon, or that a second tap brings back R.drawable.icn_status_11. The first test already shows that icon as the default small icon.

I will not build a separate restart helper. start() already does what a restart needs. It sets isHelpShown, builds a fresh MainActivity over the same application, idles, and drains the started activities and services. The application and AppKnob.prefs are set up once in setUp and are not reset by start(). So calling start() a second time in a test models closing and reopening the app, with the saved preferences intact. Each test except the selected-toggles one then reassigns its local activity to the new instance, and later clicks go to the screen the user would now see. The older activity stays alive in the background. That does no harm, because every assertion after the restart reads from the new instance or from app-wide state.

I need two small readers. The first, checked, reads a widget's ticked state. I cast to android.widget.CompoundButton and write the name in full, as the file already does for android.widget.RatingBar, so no import is needed. I do not know whether each id is a Switch, a SwitchCompat or a CheckBox, but all of these extend CompoundButton. performClick on one toggles it and then runs its listener, which matches how click() already drives chkNotification and the two switches. The second, label, reads a TextView's text as a String. It replaces the long cast chain for the two label checks I add, the slider label and the panel duration after a restart. I keep the existing inline reads as they are.

In the notification test I first assert that chkNotification is ticked at start. The test's own assertTrue(... getBoolean("isShowNotification", false)) after the switch tap shows the default is on. After the row tap I assert that the switch is unticked, next to the existing checks on the pref and the cancelled notification. Then I restart. The fresh activity must show the switch unticked and must not have posted 954. I expect MainActivity to skip posting when isShowNotification is false. If it does not, this is exactly the difference the test should reveal. The switch tap then re-enables everything on the new instance, and I keep the existing pref and notification checks and add one that the switch now reads ticked.

Here is the notification test with example values. Today, after the row tap, the test knows isShowNotification=false and notification(954)==null, and nothing more. Afterwards it also knows that chkNotification reads false on the same screen. After start() it knows that a new screen shows false and that notification(954) is still null. Only then does the chkNotification tap bring both back to true.

For close-on-tap and animation, every pref assertion already in the test stays, and a checked() assertion follows each one with the same expected value. Before any tap I assert that both switches start ticked, matching the default of true. Then I tap both rows once more so both keys are false. I restart and assert that both switches are unticked, so the UI takes the saved false rather than the layout's default. I also repeat the pref reads after the restart, to show that starting did not reset the keys.

For hiding the status icon, I restart after the existing assertions. The pref must still read true, and the notification the new start posted must still use R.drawable.fulltransparent. A second tap on viewHideStatusIcon must then set hideNotStatusBarIcon to false and re-post with R.drawable.icn_status_11. That covers the un-hide direction, which was missing entirely. It also checks that the small icon follows the pref both ways, and not just on the first change.

For the slider, I restart after choosing item 3 and assert that txtSlider still ends in ": Alarm". Without this, a label that only the dialog's click handler updated, while onCreate always showed Media, would go unnoticed. The test's own first assertion shows that Media is the label with nothing saved, so a restart that ignores sliderIndex would show ": Media" and fail.

For the panel duration, the last case in the table is {"123456", "100000"}, so after the loop the saved value is 100000. I restart and assert both that txtPanelDuration reads "100000" and that PanelDurationSeconds is still 100000, with the same default of 5 the loop uses. The comparison is exact: under the present lines nothing ties the row's text to the stored number once the activity is rebuilt. The new lines require a fresh screen to show 100000, not the default 5.

For the selected toggles, I restart after OK and read the notification that the fresh start posted. Notification and Alarm must be GONE, and Media and InCallVoice must be VISIBLE. The first test shows that start() itself posts 954, so this notification comes from the start path reading SelectedToggles, not from the dialog's OK. That is the half of the feature not yet covered.

Some things stay as they are. No existing assertion is removed or loosened, the default values passed to getBoolean and getInt match the existing ones, and the tests' names and the ids they use do not change. The new checks only read state: widget ticks, label text, prefs and the posted notification. They take no new ids and no new dialog ids, so they rely on nothing beyond what the file already uses.

@@ -113,6 +113,18 @@
         return ((ShapeDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getPaint().getColor();
     }
 
+    private static boolean checked(MainActivity activity, int id) {
+        // Every switch and check box on the screen is a CompoundButton, so its tick is read the
+        // same way whichever widget the layout uses.
+        return ((android.widget.CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    private static String label(MainActivity activity, int id) {
+        // A restart is modelled by calling start() again: the application and its prefs stay, so
+        // the labels a fresh activity shows must come from what was saved.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     // The start posts the styled notification and schedules the keep-alive job; the switch cancels it
     @Test
     public void startPostsVolumeNotificationAndRowSwitchesItOff() {
@@ -137,12 +149,21 @@
         assertEquals(SchedulingService.class.getName(), job.getService().getClassName());
 
         // The row and its switch both flip isShowNotification: the row turns it off and cancels id
-        // 954, and the switch turns it back on and re-posts.
+        // 954, and the switch turns it back on and re-posts. The switch's tick follows the key.
+        assertTrue(checked(activity, R.id.chkNotification));
         click(activity, R.id.viewNotification);
         assertFalse(AppKnob.prefs.getBoolean("isShowNotification", true));
+        assertFalse(checked(activity, R.id.chkNotification));
         assertNull(TestSupport.notification(954));
+
+        // A restart with the notification off shows the switch off and posts nothing.
+        activity = start();
+        assertFalse(checked(activity, R.id.chkNotification));
+        assertNull(TestSupport.notification(954));
+
         click(activity, R.id.chkNotification);
         assertTrue(AppKnob.prefs.getBoolean("isShowNotification", false));
+        assertTrue(checked(activity, R.id.chkNotification));
         assertNotNull(TestSupport.notification(954));
     }
 
@@ -154,6 +175,16 @@
         // The key is hideNotStatusBarIcon, separate from the gesture screen's hideStatusBarIcon.
         assertTrue(AppKnob.prefs.getBoolean("hideNotStatusBarIcon", false));
         assertEquals(R.drawable.fulltransparent, TestSupport.notification(954).getSmallIcon().getResId());
+
+        // The notification a fresh start posts must already carry the saved choice.
+        activity = start();
+        assertTrue(AppKnob.prefs.getBoolean("hideNotStatusBarIcon", false));
+        assertEquals(R.drawable.fulltransparent, TestSupport.notification(954).getSmallIcon().getResId());
+
+        // The same row turns the key off again and re-posts with the app's default icon.
+        click(activity, R.id.viewHideStatusIcon);
+        assertFalse(AppKnob.prefs.getBoolean("hideNotStatusBarIcon", true));
+        assertEquals(R.drawable.icn_status_11, TestSupport.notification(954).getSmallIcon().getResId());
     }
 
     // The slider choice is saved and shown
@@ -167,6 +198,11 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         assertEquals(3, AppKnob.prefs.getInt("sliderIndex", 0));
         assertTrue(((TextView) activity.findViewById(R.id.txtSlider)).getText().toString().endsWith(": Alarm"));
+
+        // A restart reads sliderIndex back, so the label keeps Alarm rather than the Media default.
+        activity = start();
+        assertEquals(3, AppKnob.prefs.getInt("sliderIndex", 0));
+        assertTrue(label(activity, R.id.txtSlider).endsWith(": Alarm"));
     }
 
     // The panel position is saved and OK previews the panel
@@ -208,15 +244,32 @@
     public void closeOnTapAndAnimationRowsAndSwitchesSave() {
         MainActivity activity = start();
         // Each row and its switch toggle the same key: it defaults to true, the row sets it false,
-        // and the switch sets it back.
+        // and the switch sets it back. The switch's own tick must follow the key each time, so a
+        // row tap that saves without redrawing the switch fails here.
+        assertTrue(checked(activity, R.id.switchCloseOnTap));
+        assertTrue(checked(activity, R.id.switchAnimation));
         click(activity, R.id.viewCloseOnTap);
         assertFalse(AppKnob.prefs.getBoolean("isCloseOnTap", true));
+        assertFalse(checked(activity, R.id.switchCloseOnTap));
         click(activity, R.id.switchCloseOnTap);
         assertTrue(AppKnob.prefs.getBoolean("isCloseOnTap", false));
+        assertTrue(checked(activity, R.id.switchCloseOnTap));
         click(activity, R.id.viewAnimation);
         assertFalse(AppKnob.prefs.getBoolean("animateOnPanel", true));
+        assertFalse(checked(activity, R.id.switchAnimation));
         click(activity, R.id.switchAnimation);
         assertTrue(AppKnob.prefs.getBoolean("animateOnPanel", false));
+        assertTrue(checked(activity, R.id.switchAnimation));
+
+        // With both turned off again, a restart must read the saved false into both switches
+        // rather than their layout defaults, and starting must not reset either key.
+        click(activity, R.id.viewCloseOnTap);
+        click(activity, R.id.viewAnimation);
+        activity = start();
+        assertFalse(checked(activity, R.id.switchCloseOnTap));
+        assertFalse(checked(activity, R.id.switchAnimation));
+        assertFalse(AppKnob.prefs.getBoolean("isCloseOnTap", true));
+        assertFalse(AppKnob.prefs.getBoolean("animateOnPanel", true));
     }
 
     // Panel duration input rules: empty or a typed "-" ignored, over 6 chars 1000, below 1 is 1, over 100000 is 100000
@@ -241,6 +294,11 @@
             assertEquals(c[0], Integer.parseInt(c[1]), AppKnob.prefs.getInt("PanelDurationSeconds", 5));
             assertEquals(c[1], ((TextView) activity.findViewById(R.id.txtPanelDuration)).getText().toString());
         }
+
+        // A restart shows the last saved value, the capped 100000, rather than the default 5.
+        activity = start();
+        assertEquals(100000, AppKnob.prefs.getInt("PanelDurationSeconds", 5));
+        assertEquals("100000", label(activity, R.id.txtPanelDuration));
     }
 
     // The toggles are saved as a "~" list and OK re-posts the notification with only those buttons
@@ -261,6 +319,16 @@
         assertEquals(View.GONE, visibility(notification, R.id.imgNotification));
         assertEquals(View.GONE, visibility(notification, R.id.imgAlarm));
         assertEquals(View.VISIBLE, visibility(notification, R.id.imgRing));
+        assertEquals(View.VISIBLE, visibility(notification, R.id.imgInCallVoice));
+
+        // A restart reads the saved list, so the notification the fresh start posts already hides
+        // the same two buttons without the dialog being opened.
+        start();
+        assertEquals("Ring~Media~System~In-call voice", AppKnob.prefs.getString("SelectedToggles", "ALL"));
+        notification = TestSupport.notification(954);
+        assertEquals(View.GONE, visibility(notification, R.id.imgNotification));
+        assertEquals(View.GONE, visibility(notification, R.id.imgAlarm));
+        assertEquals(View.VISIBLE, visibility(notification, R.id.imgMedia));
         assertEquals(View.VISIBLE, visibility(notification, R.id.imgInCallVoice));
     }
 
